Startup can stall on the spinning-logo screen with no way forward. If a database read is cancelled, the version or server-time value is missing, account creation fails, or no server time is stored when the profile is saved, the screen shows a brief toast, crashes, or opens a second copy of itself. Only the offline case offers a restart. Every failure that stops the startup chain should end in the same non-cancellable restart prompt. A missing published version should not block startup, because a missing version is not a newer one.

The startup chain runs as a series of asynchronous callbacks: checkUpdate, then checkServerTime, then signIn, then either onSignedIn or createAccount and saveUser. Each step starts the next one from its own callback. If a step fails to call the next one, nothing else ever does. The logo keeps spinning because the rotation runnable keeps reposting itself until onDestroy, so a stalled chain looks like a long load. Only the offline branch in onCreate gives the user a way out, through a dialog whose single button starts a fresh StartServer and finishes the current one.

I count four other dead ends. In checkUpdate and checkServerTime, onCancelled shows a short "Please restart." toast and returns, so the chain stops there. In createAccount, a failed task shows the signerror toast, and the method's own comment says the screen stays open. The else branch of saveUser shows the same toast and then starts another StartServer without finishing this one. That stacks a second startup screen on top of a first one that will never move, and pressing back from the new screen returns to the stuck one.

Two further dead ends are crashes. checkUpdate reads `Integer number = dataSnapshot.getValue(Integer.class)` and compares it with `currentVersion >= number`. If /update/version holds nothing, getValue returns null, and unboxing it throws a NullPointerException inside onDataChange. The try block around checkUpdate in onCreate does not help, because it only covers the synchronous call that registers the listener, not the callback that runs later. checkServerTime has the same problem with `final long serverTime = dataSnapshot.getValue(Long.class)`: a missing /servers/time unboxes null into a primitive long.

The fix is to make every one of these paths end in the dialog the offline branch already builds. I move that dialog into one private method that takes a title and an optional description. It keeps the offline behaviour: the activity_info layout, setCancelable(false), the text and yorumsatiri views, and a yes button that starts a new StartServer and calls finish. The offline branch then calls it with getText(R.string.notconnected) and getText(R.string.notconnectedtext), which shows the same two strings the setText(int) calls show today. The method takes CharSequence so that resource text, literal strings and exception messages can all be passed without extra conversion.

I considered a narrower fix that just adds finish() after startActivity in the saveUser else branch and leaves the toasts. That only covers one of the dead ends. A toast disappears after a few seconds, and the user would be left on a spinning screen with nothing to tap. Retrying each read automatically is another option, but it could loop forever against a database that keeps refusing, and it adds a different recovery behaviour to each step. Restarting the whole activity runs the connectivity check and every step in order again, which the offline path already relies on. It also keeps the rule that server time is stored before signIn, onSignedIn or saveUser runs.

For the cancelled reads, the dialog title is the same "Please restart." text the toast shows, and the description is databaseError.getMessage(), so the reason appears as well. For createAccount, the title is getString(R.string.signerror), which was the toast text before. The description is the task exception's message if there is one, and null otherwise. setText(null) on a TextView simply shows an empty line, so a null description needs no special handling. The saveUser else branch uses the signerror title with no description.

A missing published version is a judgement call. Showing the restart dialog there would trap every user in a restart loop for as long as the node is absent. Nothing in that case says the installed build is outdated, so I treat a null number as not newer and continue to checkServerTime. The check becomes `number == null || currentVersion >= number`, which short-circuits before the unboxing. I extend the comment above it to say that a missing version counts as not newer.

A missing server time is different. onSignedIn reads MyApplication's server without a null check, and saveUser cannot build the User without it, so startup cannot continue. There I read the value into a boxed Long first. When it is null I show the restart dialog with "Please restart." and return before anything is stored in MyApplication or in the first-install preference. When it is present I unbox it into the same final serverTime the rest of the callback already uses, so the later lines do not change.

On threads: the onCancelled and onDataChange callbacks of the database run on the main thread. The createAccount completion listener is registered with the activity, so it also runs on the main thread. saveUser is only called from that listener. So every new call site shows the dialog from the main thread, as a Dialog requires. I do not touch the two sleeping background threads, and none of the new calls come from them.

One edge case is a callback that arrives after the activity is already going away. For example, the user may tap the offline restart button, or the update path may send them to the store and they return later. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. A second edge case is two failures on the same instance, such as createAccount failing after a cancelled read. That cannot happen in practice, because each read is single-shot and a cancelled read stops the chain. So I do not track whether a dialog is already open.

Several comments become false and need updating. The createAccount javadoc says that on failure it only shows a toast and the screen stays open. The comment above the saveUser branch says it shows a toast and starts another StartServer without finishing this one. The checkUpdate javadoc says a cancelled read only shows a toast and the chain stops. The checkServerTime javadoc should mention the new failure behaviour. The offline comment in onCreate moves into the helper's javadoc, because that is now where the dialog lives. The Toast import stays, since removing it gains nothing.

Two examples show the difference. Suppose /update/version is empty. Today onDataChange receives null and `currentVersion >= number` throws, which crashes the app at launch. With the new condition, null counts as not newer and checkServerTime runs as it would for a published 100. A published 101 still fails `100 >= 101` and shows the update dialog exactly as before. Now suppose sign-in fails and createAccount then fails because the email is already registered. Today the user sees the signerror toast and an endless spin. With the change, they see a non-cancellable dialog titled with the same signerror text and the exception's message below it, and the button starts a fresh StartServer and finishes the stuck one.

A test should pin down several behaviours. A null /update/version proceeds to checkServerTime without throwing. A null /servers/time shows the restart dialog and leaves MyApplication's server unset. A cancelled read on either path shows the dialog instead of only a toast. A failed createAccount and a missing server in saveUser both show the dialog, and neither starts a second StartServer on its own. Tapping the button starts exactly one new StartServer and finishes the current one. The offline path should still show the notconnected title and notconnectedtext body.

@@ -182,7 +182,8 @@
 
     /**
      * Uses the same email and password as signIn. On success it writes the profile through
-     * saveUser; on failure it only shows a toast, and this screen stays open.
+     * saveUser; on failure it offers the restart dialog with the error message, so the user is
+     * not left on this screen.
      */
     private void createAccount() {
         String email=Utils.UUID()+"@mail.example";
@@ -196,7 +197,9 @@
                             FirebaseUser user = auth.getCurrentUser();
                             saveUser(user.getUid(), email);
                         } else {
-                            Toast.makeText(context,getString(R.string.signerror),Toast.LENGTH_SHORT).show();
+                            Exception error = task.getException();
+                            showRestartDialog(getString(R.string.signerror),
+                                    error != null ? error.getMessage() : null);
                         }
                     }
                 });
@@ -212,8 +215,8 @@
         // Equals 3 × 60 × 60 × 1000 milliseconds.
         Long threeHours = 10800000L;
         String lastLogin=null;
-        // Without a stored server time it shows a toast and starts another StartServer, without
-        // finishing this one.
+        // Without a stored server time it cannot build the user, so it offers the restart dialog
+        // instead of stacking another StartServer on top of this one.
         if(MyApplication.getInstance().getServer()!=null) {
 
             server server = MyApplication.getInstance().getServer();
@@ -252,8 +255,7 @@
                     });
         }
         else {
-            Toast.makeText(context,getString(R.string.signerror),Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(this,StartServer.class));
+            showRestartDialog(getString(R.string.signerror), null);
         }
     }
 
@@ -303,29 +305,8 @@
         }
         else{
 
-            // The dialog cannot be cancelled. Its only button starts a new StartServer and
-            // finishes this one, which runs the connectivity check again.
-            final Dialog dialog = new Dialog(context);
-
-            dialog.setContentView(R.layout.activity_info);
-            dialog.setCancelable(false);
-            TextView text = dialog.findViewById(R.id.text);
-            text.setText(R.string.notconnected);
-            TextView description = dialog.findViewById(R.id.yorumsatiri);
-            description.setText(R.string.notconnectedtext);
-
-            ImageView img = dialog.findViewById(R.id.img);
-            Button yesBtn = dialog.findViewById(R.id.yes);
-            yesBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(StartServer.this,StartServer.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-
-            dialog.show();
+            // Offers a restart, which runs the connectivity check again.
+            showRestartDialog(getText(R.string.notconnected), getText(R.string.notconnectedtext));
 
         }
 
@@ -345,9 +326,41 @@
     }
 
     /**
+     * Shows a dialog that cannot be cancelled. Its only button starts a new StartServer and
+     * finishes this one, which runs the whole startup chain again. Every step that cannot
+     * continue ends here, so the user is never left on the spinning logo.
+     */
+    private void showRestartDialog(CharSequence title, CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context);
+
+        dialog.setContentView(R.layout.activity_info);
+        dialog.setCancelable(false);
+        TextView text = dialog.findViewById(R.id.text);
+        text.setText(title);
+        TextView description = dialog.findViewById(R.id.yorumsatiri);
+        description.setText(message);
+
+        Button yesBtn = dialog.findViewById(R.id.yes);
+        yesBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(StartServer.this,StartServer.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
      * Reads /servers/time once. It wraps the value in a server object stored in MyApplication,
      * records the first-install time, then after 500 ms on a background thread calls signIn, or
-     * checkUpdate if no server is stored by then.
+     * checkUpdate if no server is stored by then. A cancelled read or a missing value offers the
+     * restart dialog, since sign-in cannot go on without the server time.
      */
     public void checkServerTime(){
         database = FirebaseDatabase.getInstance("https://realtime-db.example/")
@@ -356,12 +369,17 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        Toast.makeText(context,"Please restart.",Toast.LENGTH_SHORT).show();
+                        showRestartDialog("Please restart.", databaseError.getMessage());
                     }
 
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        final long serverTime = dataSnapshot.getValue(Long.class);
+                        final Long storedTime = dataSnapshot.getValue(Long.class);
+                        if (storedTime == null) {
+                            showRestartDialog("Please restart.", null);
+                            return;
+                        }
+                        final long serverTime = storedTime;
                         MyApplication myApplication = MyApplication.getInstance();
                         server server = new server(serverTime);
                         myApplication.setServer(server);
@@ -393,7 +411,8 @@
     }
 
     /**
-     * Reads /update/version once; a cancelled read only shows a toast, and the chain stops there.
+     * Reads /update/version once; a cancelled read offers the restart dialog, and a missing
+     * version counts as not newer.
      */
     public void checkUpdate(){
         database = FirebaseDatabase.getInstance("https://realtime-db.example/")
@@ -402,15 +421,16 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        Toast.makeText(context,"Please restart.",Toast.LENGTH_SHORT).show();
+                        showRestartDialog("Please restart.", databaseError.getMessage());
                     }
 
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         Integer number = dataSnapshot.getValue(Integer.class);
 
-                        // Only a newer published version asks for an update
-                        if(currentVersion >= number){
+                        // Only a newer published version asks for an update; a missing one is
+                        // treated as not newer so startup continues
+                        if(number == null || currentVersion >= number){
 
                             try {
                                 checkServerTime();
